The params of a deposit history detail can only be read as a list of plain objects, so anyone who needs one concrete element type must filter or cast by hand, and a wrong cast fails only when an element is used. Let callers ask for just the params of a given type, in order, with other and null elements left out and an empty result when there are no params. Existing reads stay as they are.

The params field is a List<Object>, and its comment says outright that element types are not constrained. The only read access is getParams, which returns the stored reference as it is. A caller that wants, say, the strings in it has two choices: loop with instanceof at every call site, or cast the whole list unchecked. The second compiles with at most a warning and then throws ClassCastException at whatever later line first takes an element of another type, far from the cast that caused it. This class owns the untyped list, so it is the natural place to offer a checked way of reading it.

I add getParamsOfType, which takes a Class and returns the elements that are instances of it. Making the whole class generic would be the stricter answer, but a list that may hold mixed types has no single useful type argument, and every use of the class would have to change. Changing what getParams returns is also out: the mapper reads it as List<Object> and must keep compiling and getting the same list. A separate method leaves that path alone. Inside, isInstance followed by Class.cast keeps the method free of unchecked casts.

Take params holding "a", 7, null and "b". Today getParams returns all four, and a caller that has forced the list to List<String> fails on assigning the second element to a String. With the new method, String.class gives "a" and "b", Integer.class gives just 7, and Object.class gives the three non-null elements, because isInstance is false for null. If params itself is null, getParams still returns null while the new method returns an empty list. That hides the difference between absent and empty, which is convenient for looping but worth stating in the comment, so anyone who needs the difference knows to use getParams.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the stored list, and later changes to the stored list do not reach a result already handed out. A primitive class such as int.class matches nothing, since the elements are boxed; I accept that as ordinary isInstance behaviour. Passing a null type is a caller mistake, and it throws NullPointerException once there is an element to check. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for history details.

A test should pin down the mixed list above with its order, the omission of the null element, the empty result for both a null and an empty params list, and a subclass instance being found through its supertype. It should also clear the returned list and confirm that getParams still returns the same reference with its elements intact.

@@ -8,6 +8,7 @@
 package uz.tune.domain.models.deposit.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,8 @@
 
     /**
      * Element types are not constrained; equality and hashing of the list follow the List
-     * contract, comparing and hashing elements in order.
+     * contract, comparing and hashing elements in order. getParamsOfType is the checked way to
+     * read the elements as one concrete type.
      */
     private final List<Object> params;
 
@@ -82,6 +84,28 @@
 
     public final List<Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the params that are instances of type, in their original order. Null elements and
+     * elements of any other type are left out. A null params list gives an empty list, so callers
+     * that must tell null from empty should use getParams.
+     *
+     * The result is a new list on every call: changing it does not affect this object, and later
+     * changes made to the stored list do not show up in it.
+     */
+    public final <T> List<T> getParamsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (this.params == null) {
+            return matches;
+        }
+        for (Object param : this.params) {
+            // isInstance is false for null, so null elements are skipped here as well.
+            if (type.isInstance(param)) {
+                matches.add(type.cast(param));
+            }
+        }
+        return matches;
     }
 
     public final String getRecipientMask() {
